The publish screen tests stop at the refusal. They check that sending without a club, or with nothing written, shows a toast and stores no post. They never check what happens to someone who has already written something and simply forgot the club.

Please cover that case. A text with an @friend in it, sent with no club chosen, should be refused with the usual club message and leave the words on the screen. Once a club is picked, sending again should store exactly one post. Losing a written text to a refusal would be a serious annoyance, and nothing here would catch it.

The opening comment describes two tests: one walks the whole write flow, and the other checks the refusal toasts when no club is chosen or nothing is written. The refusal test ends with the publish screen still open and the row count of the posts table equal to what it was at the start. That proves a refused send stores nothing, but it says nothing about the state the writer is left in. The screen could clear its text on a refusal, or ignore the send button afterwards, and those closing assertions would still hold.

The likelier real case is a person who writes first and notices the club row late. So I want a third test that goes in that order: write, send, get refused, choose a club, send again. It has to pin down that the text survives the refusal and that the second send works without anything being typed again. Extending the refusal test is the obvious alternative, but by its end a club is already chosen, and I see no step there for taking that choice back. A separate test keeps both stories readable.

I include an @friend in the text because it is the part that costs the writer most to redo: it comes from a round trip to another screen, not from typing. The walk-through test already does that round trip inline. It clicks the at button, takes the next activity, selects the row by name, confirms, and hands the result back. Copying those lines would leave two versions to keep in step, so I move them into a small helper, chooseFriend, next to the other helpers. The walk-through test then calls it with the same name at the same point, so its steps and their order stay as they are.

The helper takes the publish screen and the friend's name. It uses returnResult exactly as the inline code does, so it still fails if the chooser has not finished. I declare it as throwing Exception because the test methods already do. Other tests call chooseClub, fromWriteButton and text from this class, and I leave those three alone.

For the composed text I do not compare against a full literal. The walk-through goes on to add a topic after the friend, and I cannot tell from these lines whether a space between them comes from the friend step or the topic step. I therefore check that the text starts with the typed words followed by the @name, and I keep the whole string in written. After the refusal the field must equal written, which is strict about any trailing character without my having to guess it.

As an example, suppose the posts table holds 12 rows at the start. In the present refusal test the count is 12 before and 12 after, and the run ends there. In the new test the count is 12 at the start, still 12 after the send without a club, and 13 after the second send. If a refusal wiped the field, the present assertions would still pass, while the new one would compare written with an empty string and fail. If the refused attempt were queued and sent along with the second one, the count would be 14 and the test would fail on that too.

I open the publish screen through the home write button because the walk-through test needs a send that really succeeds, and that is probably the best proven route to one. After the second send I expect the screen to be finishing, whereas after the refusal it must not be. I settle the program after each send, so that a late request has had its chance to reach the store before I count rows.

One thing rests on inference. With text present and no club, I expect the club message, since a missing club is missing whatever the text says. If the screen answered with another toast the test would show it, and that would be worth knowing. The opening comment speaks of only a second test, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * write dialog and picks a club. It then adds a link, an @friend and a topic, the last two through
  * round trips to other screens, and sends the post. The club's list is checked by a direct HTTP
  * request; the home newest list and the post page are checked in the app. A second test checks the
- * refusal toasts when no club is chosen or nothing is written.
+ * refusal toasts when no club is chosen or nothing is written. A third test is refused for want of
+ * a club with a text already written, then picks a club and sends the same text.
  */
 package com.welnoria.app.activity.publish;
 
@@ -71,14 +72,7 @@
         assertEquals("1", text(publish, R.id.fragment_publish_link_count_tv));
 
         Screen.type(publish, R.id.fragment_publish_point_et, "周六工体见 ");
-        publish.findViewById(R.id.fragment_publish_at_iv).performClick();
-        Activity friends = Screen.next(publish);
-        ((View) Screen.find(friends.getWindow().getDecorView(), "国安永远争第一").getParent())
-                .findViewById(R.id.item_choose_friend_select_iv).performClick();
-        friends.findViewById(R.id.iv_right_first).performClick();
-        // The finished friend chooser's result is handed to the publish screen before its text is
-        // checked.
-        returnResult(friends, publish);
+        chooseFriend(publish, "国安永远争第一");
 
         publish.findViewById(R.id.fragment_publish_topic_iv).performClick();
         Activity topics = Screen.next(publish);
@@ -140,6 +134,35 @@
         assertEquals(posts, StubServer.start().getStore().table("posts").size());
     }
 
+    @Test
+    public void aTextRefusedForWantOfAClubIsKeptAndStoredOnceAClubIsChosen() throws Exception {
+        Screen.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartProgram.settle();
+        PublishActivity publish = (PublishActivity) fromWriteButton(main, R.id.dialog_publish_point_iv);
+        int posts = StubServer.start().getStore().table("posts").size();
+
+        Screen.type(publish, R.id.fragment_publish_point_et, "周日一起看球 ");
+        chooseFriend(publish, "国安永远争第一");
+        String written = text(publish, R.id.fragment_publish_point_et);
+        assertTrue(written.startsWith("周日一起看球 @国安永远争第一"));
+
+        publish.findViewById(R.id.tv_right_first).performClick();
+        StartProgram.settle();
+        // The refusal stores nothing and leaves the screen open with the text as it was.
+        assertEquals("请选择球迷会！", Screen.toast());
+        assertFalse(publish.isFinishing());
+        assertEquals(written, text(publish, R.id.fragment_publish_point_et));
+        assertEquals(posts, StubServer.start().getStore().table("posts").size());
+
+        chooseClub(publish, "北京国安球迷会");
+        publish.findViewById(R.id.tv_right_first).performClick();
+        StartProgram.settle();
+        // The second send goes through without retyping, and only one post is stored.
+        assertTrue(publish.isFinishing());
+        assertEquals(posts + 1, StubServer.start().getStore().table("posts").size());
+    }
+
     /** Taps the home screen's write button, then a button of the dialog it opens: the screen that starts. */
     public static Activity fromWriteButton(MainActivity main, int button) throws Exception {
         main.findViewById(R.id.rl_write).performClick();
@@ -165,6 +188,16 @@
         assertEquals(name, text(publish, R.id.fragment_publish_fans_tv));
     }
 
+    /** Picks a friend in the chooser that the @ button opens, and hands the choice to the publish screen. */
+    static void chooseFriend(PublishActivity publish, String name) throws Exception {
+        publish.findViewById(R.id.fragment_publish_at_iv).performClick();
+        Activity friends = Screen.next(publish);
+        ((View) Screen.find(friends.getWindow().getDecorView(), name).getParent())
+                .findViewById(R.id.item_choose_friend_select_iv).performClick();
+        friends.findViewById(R.id.iv_right_first).performClick();
+        returnResult(friends, publish);
+    }
+
     /** A finished screen hands its result to the one that started it, as Android does. */
     static void returnResult(Activity finished, Activity caller) throws InterruptedException {
         // This fails unless the screen has already called finish.
